Collecting push statistics can crash notification handling. The active-notification lookup queries the system notification service directly, and that call can throw, for example when the system server is unreachable or the context refuses the service. The exception then escapes the statistics call into the code that builds the notification, for data that is only a side record. Statistics collection should never fail because the service cannot be read. In that case the map should still hold every payload key, with an empty active-notification list, exactly as when nothing is shown.

The helper `getActiveNotificationIds` already handles two quiet cases. Below API 23 it returns an empty list, and it does the same when `getSystemService` gives back null. Past those checks it trusts the platform completely. The cast result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` is used as is, and the enhanced for loop runs straight over `notificationManager.getActiveNotifications()`. Neither call is guarded. Whatever they throw passes through `collectNotificationStatistics` to its caller. The notification builder calls that method, so a failure in a bookkeeping step probably aborts building or posting the notification itself.

These calls fail for real reasons. `getActiveNotifications` is a binder round trip to the system server. When the server is gone, for example while the device shuts down, the platform rethrows the remote failure as a `RuntimeException`. `getSystemService` can also throw on some contexts, such as restricted or already torn-down ones, instead of returning null. The code treats a null manager as "no data", but an exception from the same lookup is not treated that way. That inconsistency is the gap I want to close.

I will catch `RuntimeException` around each of the two calls and return `Collections.emptyList()`, just as the existing null branch does. I considered a single try around the whole body of the helper, but that would also swallow mistakes in our own loop. Two narrow blocks make it clear which platform call is the fragile one. I also considered putting a marker value such as "error" into `active_notifications`, so a failed read could be told apart from an empty one. I rejected that. The map goes to `PushLogger` and probably on to a server that expects a comma-separated list of ids, and a new token would change what that consumer receives. An empty string is already a legal value there, and the method comment already promises it when nothing can be read below API 23.

I am catching `RuntimeException` and not `Exception`. Neither call declares checked exceptions, and catching `Error` would hide things like out-of-memory that must not be masked. `SecurityException` and the wrapped binder failures are both `RuntimeException` subclasses, so they are covered.

Two smaller defensive steps belong to the same purpose. The array from `getActiveNotifications` is documented as non-null, but a vendor implementation returning null would throw a `NullPointerException` in the for loop. A null check costs one branch and turns that into the same empty result. Inside the loop I skip null entries for the same reason, so one bad element does not lose the whole list. Since I hold the array in a local anyway, I can size the `ArrayList` from its length.

Other parts of the method do not need changes. The payload side already uses `optString`, which returns "" for missing fields and never throws, and the comment above those lines says so. The comment about the join in `collectNotificationStatistics` states that no active notifications give "". After this change that is also true when the service cannot be read, so I will extend that comment. I will also extend the Javadoc on the helper so it lists the new empty case and explains why failures are absorbed there.

Two examples show the effect. Suppose the device shows notifications 3 and 17 and the service answers normally. Today the map has `active_notifications` set to "3,17", and after the change it is still "3,17". Now suppose `getActiveNotifications` throws a `RuntimeException` because the system server died. Today `collectNotificationStatistics` throws, and no map reaches the logger or the rest of the builder. After the change it returns the twelve payload-derived keys unchanged, with `active_notifications` set to "".

A test should mock a `Context` whose `NotificationManager` throws from `getActiveNotifications`. It should assert that the method returns normally, that `active_notifications` equals "", and that `push_id` still carries the payload value. A second case should make `getSystemService` itself throw `SecurityException`, with the same expectations. A third should return an array containing a null entry between ids 3 and 17 and expect "3,17". The normal path with no active notifications should still give "", so existing callers see no difference when the service works.

@@ -24,23 +24,49 @@
 public abstract class NotificationStatisticsCollector {
     /**
      * Empty below API 23, because NotificationManager.getActiveNotifications was added there; also
-     * empty when no manager is returned.
+     * empty when no manager is returned, and when the notification service cannot be queried.
+     * The statistics are only a side record of a push, so a failure to read the shown
+     * notifications is absorbed here and never reaches the code that builds the notification.
      */
     private static List<String> getActiveNotificationIds(@NonNull Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return Collections.emptyList();
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager;
+        try {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } catch (RuntimeException e) {
+            // Some contexts, such as a restricted or already torn-down one, refuse system services.
+            return Collections.emptyList();
+        }
 
         if (null == notificationManager) {
             return Collections.emptyList();
         }
 
-        List<String> notificationIds = new ArrayList<>();
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            // This is a call into the system server; when the server is unreachable (for example
+            // while the device shuts down) the platform rethrows the failure as a RuntimeException.
+            return Collections.emptyList();
+        }
 
-        // Only this app's shown notifications are listed, each id as a decimal string.
-        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+        if (null == activeNotifications) {
+            return Collections.emptyList();
+        }
+
+        List<String> notificationIds = new ArrayList<>(activeNotifications.length);
+
+        // Only this app's shown notifications are listed, each id as a decimal string; a null
+        // entry is skipped instead of losing the whole list.
+        for (StatusBarNotification notification : activeNotifications) {
+            if (null == notification) {
+                continue;
+            }
+
             notificationIds.add(String.valueOf(notification.getId()));
         }
 
@@ -65,7 +91,8 @@
         statistics.put("sub_title", pushData.optString("subtitle"));
         statistics.put("ticket_text", pushData.optString("tickerText"));
 
-        // Ids 3 and 17 give "3,17"; no active notifications give "".
+        // Ids 3 and 17 give "3,17"; no active notifications, or a notification service that
+        // cannot be read, give "".
         statistics.put("active_notifications", String.join(",", getActiveNotificationIds(context)));
 
         return statistics;
